When loading the forward list fails before any item arrives, the screen is blank, so the user cannot tell a failure from a list still loading. Tell the user that loading failed and let them tap that message to try again, without leaving the screen.

The load state listener shows `contactLoadingErrorLayout` only when `loadState.source.refresh` is `LoadState.NotLoading` and the adapter's `itemCount` is below 1. A failed refresh is reported as `LoadState.Error`, which does not satisfy that check. It falls to the `else if` branch, which sets the layout to `GONE` if it is not already hidden. With no items, the user then sees neither rows nor an explanation. How often this happens depends on whether the paging source returns load errors, which still has to be checked, but the listener should handle the state anyway.

I reuse the existing empty-state layout, because it already occupies the right place and has a text view. The condition becomes "not `LoadState.Loading` and no items", which covers both `NotLoading` and `Error`. The text now has three cases, so I move the choice into a small function beside `hasActiveQuery()`. For the tap I call the adapter's `retry()` rather than `refresh()`: Paging's `retry()` only repeats failed loads, so tapping the layout when the list is merely empty starts no new load. The failure text is a literal, since a translated string resource would have to be added outside this class.

Take a refresh that ends in `LoadState.Error` with `itemCount` 0. At present the layout ends up `GONE`; with the change it is `VISIBLE` and reads "Something went wrong!! Tap to retry.". If the refresh ends in `NotLoading` with `itemCount` 0 while the expanded search holds "ab", the text is `no_match_found` both before and after. The error case has to be tested before the query, otherwise a failed search would claim that nothing matched.

If a refresh fails while 12 rows are present, the layout stays hidden as it does today, because covering usable rows would be worse. During a retry the state is `Loading`, so the message disappears until the outcome is known. A test should pin down the `Error` case with zero items, with and without a query, the `Error` case with items, both existing empty texts, and that a tap after a failure triggers another load.

@@ -105,17 +105,16 @@
         binding.allThreadsRecyclerView.layoutManager = LinearLayoutManager(this@ForwardMessageActivity)
         binding.allThreadsRecyclerView.adapter = forwardMessageAdapter
 
-        // Show the empty-state layout once loading finished without any items, hide it otherwise
+        // retry only repeats failed loads, so a tap on a merely empty list loads nothing
+        binding.contactLoadingErrorLayout.rootLayout.setOnClickListener { forwardMessageAdapter.retry() }
+
+        // Show the empty-state layout once loading finished or failed without any items, hide it
+        // otherwise
         forwardMessageAdapter.addLoadStateListener { loadState ->
-            if (loadState.source.refresh is LoadState.NotLoading && forwardMessageAdapter.itemCount < 1) {
+            val refreshState = loadState.source.refresh
+            if (refreshState !is LoadState.Loading && forwardMessageAdapter.itemCount < 1) {
                 binding.contactLoadingErrorLayout.rootLayout.visibility = View.VISIBLE
-                // For example, with search expanded and "ab" typed but no results, the text is
-                // no_match_found; with search collapsed or empty it is no_contact_found.
-                binding.contactLoadingErrorLayout.errorText.text = if (hasActiveQuery()) {
-                    getString(R.string.no_match_found)
-                } else {
-                    getString(R.string.no_contact_found)
-                }
+                binding.contactLoadingErrorLayout.errorText.text = getEmptyStateText(refreshState)
             } else if (binding.contactLoadingErrorLayout.rootLayout.visibility != View.GONE) {
                 binding.contactLoadingErrorLayout.rootLayout.visibility = View.GONE
             }
@@ -203,6 +202,16 @@
         )
 
         return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun getEmptyStateText(refreshState: LoadState): String {
+        // For example, with search expanded and "ab" typed but no results, the text is
+        // no_match_found; with search collapsed or empty it is no_contact_found.
+        return when {
+            refreshState is LoadState.Error -> "Something went wrong!! Tap to retry."
+            hasActiveQuery() -> getString(R.string.no_match_found)
+            else -> getString(R.string.no_contact_found)
+        }
     }
 
     private fun hasActiveQuery(): Boolean {
